The start tests stop following consent once the dialog is tapped. A first start checks that the answer is kept, but no later start shows that it is not asked for again. Refusing is checked only against the stored flag and only right after the tap, and a dialog left unanswered is not covered. The member's cold start forgets only the user, so consent survives in memory as it never would in a fresh process. Please have the tests follow each consent outcome into the next process start, losing no existing check, because wrongly remembered consent is a privacy fault.

The first-start test opens LaunchActivity, taps the positive button, and checks both the AGREE_PRIVATE_FLAG preference and CommonConfig.agreePrivate. That covers the moment of the answer. What makes the stored flag worth having is the start after that, when memory is empty and the preference is all that is left. These lines never get that far, so a launch screen that ignored the stored flag and asked again would still satisfy them.

The refusal test is thinner. It checks that launch is finishing, that no intent follows, and that the preference reads false. It does not look at CommonConfig.agreePrivate at all. Suppose the negative button stored nothing but set the in-memory flag to true. The present assertion evaluates assertFalse(false) and passes, although the running process now believes it has consent. Checking both halves turns that into a failure: the in-memory value is expected false and is true.

The refusal check is also taken immediately after the tap. The member's start waits 5000 ms for the launch screen to move on, so there is some delayed step in that screen. If a refusal failed to cancel such a step, the pay screen or home could open after the assertions had already run. Idling the same 5000 ms before asking for the next intent closes that window and keeps the existing expectation of null.

Then there is the member's cold start. Its comment says that only what the last session stored is known, but the line below it merely sets the user entity to null. CommonConfig.agreePrivate keeps whatever agreed() left there, and the application's onCreate does not run again. For agreePrivate the value carried into LaunchActivity is presumably true from memory, whereas a real new process begins with false and has to read the preference.

So the central piece is one helper that imitates process death properly: put agreePrivate back to false, drop the user entity, then call app().onCreate(). The order matters. In a real process both values are already empty when onCreate runs, so clearing them afterwards would wipe out what onCreate has just restored. Resetting agreePrivate explicitly also means that a true value seen later can only have come from storage.

I considered simply repeating the setUserEntity(null) line in each new test and adding the flag reset beside it. The member test has only half a restart that way, and three or four copies could drift apart from one another. Rebuilding the whole application object would be closer to the platform, but the test base hands out app(), and replacing it underneath the preferences and the backend seems a much larger step than this needs.

With that helper, the positive path can be followed to its end. The test answers the dialog, starts a new process, checks that consent is true in both places, and opens LaunchActivity again without tapping anything. After 5000 ms the screen should have moved on to ChoosePayActivity by itself. The member test's comment contrasts home with the pay screen, so the pay screen is the destination I expect for a user without a membership.

One detail could make that test hollow. Robolectric keeps started activities in a queue that is not tied to one activity instance, so the intent from the first launch may still be waiting when the second is inspected. I therefore read and assert the first launch's intent before the restart. Otherwise the second assertion could pass on the first launch's ChoosePayActivity intent even if the second launch sat on a dialog.

For a refusal, the next start should ask again, since a refusal is not stored as an answer. The test refuses, restarts, confirms that consent is still false in both places, then accepts on the second launch. The tap itself needs a dialog to act on, and the assertions after it require consent to be true, ChoosePayActivity to open, and launch to finish. A refusal that quietly stuck would fail there.

The third outcome is no answer at all. A user can leave the dialog open and have the process killed. Here I start LaunchActivity, idle 5000 ms, and expect it to be neither finishing nor to have opened anything, with consent false before and after the restart. This separates waiting for an answer from timing out into one, which neither button test can show.

The backend gives a useful extra signal. The first-start test already counts requests for /sdk/config and expects exactly 1. The same count should be 0 after a refusal or while the dialog is unanswered, and 1 once a second launch has been accepted. I infer from the first test's name that the SDKs are set up by consent and not before it. If one of the zero counts fails, that is worth looking at in the app before anyone touches the assertion.

Several tests now share steps, so small helpers are justified: one that opens a bare LaunchActivity and taps a given button, one that checks the stored and in-memory consent together, and one that counts the config requests. The consent check carries a short message for each half, because a bare expected false but was true would not say which copy is wrong. The first-start test keeps every check it has, expressed through these helpers.

The main thing to confirm is that the application's onCreate tolerates a second call within one test. It probably does, since it mostly reads settings and prepares libraries, but anything it registers would be registered twice. I also assume that agreed() writes the preference and not just the static field. If it did not, the member's LaunchActivity would stop at the dialog, and the helper in the base class would be the place to look.

The header comment needs to follow. It says most tests call agreed() and that the consent tests answer the dialog; with more consent tests, one of which deliberately leaves the dialog open, neither statement holds well. I reword it to say which tests use agreed() and what the simulated restart does and does not keep. Nothing in the app changes, and the timings stay at the 5000 ms the member test already uses.

@@ -2,8 +2,9 @@
  * Follows the app from process start: consent on the launch screen and where each answer leads, a
  * member's cold start, the notification service, the splash on returning, and home's feature
  * buttons and mine tab. Consent is stored as AGREE_PRIVATE_FLAG in the "sugarBean" preferences and
- * mirrored in CommonConfig.agreePrivate. Most tests call agreed() to skip the dialog, while the
- * consent tests start LaunchActivity bare and answer it.
+ * mirrored in CommonConfig.agreePrivate. Tests of what lies behind the dialog call agreed() to skip
+ * it, while the consent tests start LaunchActivity bare and accept, refuse or leave it open.
+ * newProcess() stands for the process dying in between: memory is lost, preferences are kept.
  */
 package com.melnetec.superclean;
 
@@ -40,13 +41,36 @@
         return start(MainActivity.class, new Intent(app(), MainActivity.class));
     }
 
+    private void newProcess() {
+        // Memory is cleared before onCreate, as in a real process, so whatever is known afterwards
+        // was read back from storage.
+        CommonConfig.agreePrivate = false;
+        com.melnetec.superclean.base.CleanDataManager.getInstance().setUserEntity(null);
+        app().onCreate();
+    }
+
+    private LaunchActivity answerConsent(int button) {
+        LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        tapDialog(button);
+        return launch;
+    }
+
+    private void assertConsent(boolean given) {
+        // The two copies must agree: the preference serves the next start, the field this one.
+        assertEquals("stored consent", given,
+                new SpHelper(app(), "sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
+        assertEquals("in-memory consent", given, CommonConfig.agreePrivate);
+    }
+
+    private long sdkConfigRequests() {
+        return backend.requests.stream().filter("/sdk/config"::equals).count();
+    }
+
     @Test
     public void firstStartStoresConsentAndSetsUpTheSdksOnce() {
-        LaunchActivity launch = start(LaunchActivity.class, new Intent());
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        LaunchActivity launch = answerConsent(DialogInterface.BUTTON_POSITIVE);
         // The positive button stores the flag in preferences and also sets the in-memory copy.
-        assertTrue(new SpHelper(app(), "sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
-        assertTrue(CommonConfig.agreePrivate);
+        assertConsent(true);
         Intent pay = next(launch);
         assertEquals(ChoosePayActivity.class.getName(), pay.getComponent().getClassName());
         // A first start opens the pay screen with from set to 0.
@@ -56,7 +80,7 @@
         assertEquals("清理无用安装包", ((TextView) home().findViewById(R.id.tvApkFileSubTitle)).getText().toString());
         // The SDK config is requested from the backend exactly once, even though launch and home
         // both ran.
-        assertEquals(1, backend.requests.stream().filter("/sdk/config"::equals).count());
+        assertEquals(1, sdkConfigRequests());
     }
 
     @Test
@@ -66,8 +90,8 @@
         // home() runs with the member session, so that session is stored before the in-memory user
         // is dropped.
         home();
-        // A new process: only what the last session stored is known.
-        com.melnetec.superclean.base.CleanDataManager.getInstance().setUserEntity(null);
+        // Only what the last session stored is known, consent included.
+        newProcess();
         LaunchActivity launch = start(LaunchActivity.class, new Intent());
         // After 5000 ms the launch screen has moved on, and for a member it opens home rather than
         // the pay screen.
@@ -100,13 +124,56 @@
     }
 
     @Test
+    public void consentGivenOnTheDialogOutlivesTheProcess() {
+        LaunchActivity first = answerConsent(DialogInterface.BUTTON_POSITIVE);
+        // Takes the first launch's intent, so the one read below can only come from the second.
+        assertEquals(ChoosePayActivity.class.getName(), next(first).getComponent().getClassName());
+        newProcess();
+        assertConsent(true);
+        LaunchActivity second = start(LaunchActivity.class, new Intent());
+        // Nobody answers a dialog this time, yet the launch screen moves on by itself.
+        idle(5000);
+        assertEquals(ChoosePayActivity.class.getName(), next(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theStartAfterARefusalAsksAgain() {
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        newProcess();
+        assertConsent(false);
+        // The second launch shows the dialog again, and accepting it works as on a first start.
+        LaunchActivity launch = answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertConsent(true);
+        assertEquals(ChoosePayActivity.class.getName(), next(launch).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        assertEquals(1, sdkConfigRequests());
+    }
+
+    @Test
+    public void anUnansweredDialogHoldsTheStartAndCountsAsNoConsent() {
+        LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        // The time after which a consented start has moved on passes without an answer.
+        idle(5000);
+        assertFalse(launch.isFinishing());
+        assertNull(next(launch));
+        assertConsent(false);
+        assertEquals(0, sdkConfigRequests());
+        // Killed with the dialog still open, the app knows of no consent afterwards either.
+        newProcess();
+        assertConsent(false);
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
-        LaunchActivity launch = start(LaunchActivity.class, new Intent());
-        // The negative button finishes launch, starts nothing and stores no consent.
-        tapDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(launch.isFinishing());
+        // The negative button finishes launch, starts nothing and leaves no consent behind.
+        LaunchActivity launch = answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(launch.isFinishing());
+        // Nothing may follow later either, once the launch screen's delay has passed.
+        idle(5000);
         assertNull(next(launch));
-        assertFalse(new SpHelper(app(), "sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
+        assertConsent(false);
+        assertEquals(0, sdkConfigRequests());
     }
 
     @Test
